When the connection drops or times out while the response body is still being read, the request is treated as a success and the caller gets whatever part of the body arrived. A cut-off JSON reply then looks like a real answer. A body that cannot be read to the end should count as a failed request, just as a failed connect already does.

Today convertStreamToString reads the stream line by line and catches any IOException from readLine inside the method. It prints the stack trace, closes the stream in the finally block and returns whatever the StringBuilder holds. Its doc comment says so openly: "If reading fails partway, the error is printed and the text read so far is returned." Both execute and executePost pass that result straight back as resultado, so their catch blocks never see the failure. The cause is simply that the exception is swallowed one level too low. The caller that knows how to report a failure never learns about it.

Here is an example. The server starts a JSON reply, and two lines in the socket read times out after the 120000 ms read timeout. The first line is `{"errorCode":0,` and the second is `"data":[`. Today execute returns `{"errorCode":0,\n"data":[\n` as though the server had answered. WebServiceClient.ejecutarMetodo hands that string on for parsing as the server's response, where it probably fails in some other way or is misread. With the fix, the SocketTimeoutException leaves convertStreamToString, lands in execute's catch, and execute returns the preset respuesta JSON with error code -2 and the connection-error text. That is exactly what a failed connect produces. executePost, used for the payment post, returns its fixed "Ocurrió un error. Por favor intente nuevamente" message instead of half a page.

I let the IOException propagate by declaring it on convertStreamToString and dropping the inner catch around the read loop. I keep the finally that closes the stream. I could have returned null or a sentinel and checked for it in both callers. But both callers already wrap everything in catch (Exception e), so an exception reaches the right error handling without any change to them, and a sentinel would only add a check that is easy to forget. The method is private and static and is called only from these two places, so the new throws clause reaches nothing outside the class.

On edge cases, the close inside finally keeps its own try/catch. That way a failure while closing does not replace the original read exception. After a complete read, a close error stays as harmless as it is today. An empty body still gives "". A complete body still ends with "\n" after every line and is still decoded with the platform default charset, so successful responses come out byte-for-byte as before. The only change callers can notice is that a body interrupted mid-read now yields the error result of execute or executePost instead of partial text. The doc comments on convertStreamToString and execute both need updating so they no longer promise partial text and so they name this failure case.

A test should feed convertStreamToString, or execute against a stub server, a stream that returns a line or two and then throws IOException. It should then assert that execute returns the -2 error JSON and not the partial lines. A second case should confirm that a normal multi-line body still comes back unchanged with its trailing newlines, and that the stream is closed in both cases.

@@ -81,10 +81,11 @@
 
     /**
      * Appends "\n" after every line, so any non-empty result ends with a newline. If reading fails
-     * partway, the error is printed and the text read so far is returned. The stream is closed
+     * partway, the IOException is passed on to the caller instead of returning the text read so
+     * far, so a cut-off body is never mistaken for a complete response. The stream is closed
      * either way. The reader uses the platform default charset.
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -92,8 +93,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -139,8 +138,9 @@
     }
 
     /**
-     * On any exception, including an HTTP error status that makes getInputStream throw, the
-     * response is reset to -2 and its JSON is returned instead of a body.
+     * On any exception, including an HTTP error status that makes getInputStream throw or a
+     * connection that fails while the body is still being read, the response is reset to -2 and
+     * its JSON is returned instead of a body, never a partial one.
      */
     public String execute() {
         String resultado = "";
